The saved-offers basket can only be filled or emptied one tap at a time. Someone who wants to send many offers has to tap every eligible row. After a batch is sent, there is no way to empty the basket except tapping each row again. The screen also cannot learn when the selection changes, so anything showing the basket state has to poll. The adapter should offer a "select all available" and a "clear selection" action that refresh the rows. It should also report the new selection size whenever the selection changes, whether through a tap, either bulk action or a cursor refresh that drops selected rows.

Today the selection lives in `selectedIds`, a set of row `_id` values. Only three paths change it. The constructor fills it from a saved bundle. `toggleSelection` flips one holder's mark. `swapCursor` prunes ids that are no longer in the new cursor. There is no bulk path. A user with a long list of clippable offers who wants to beam all of them has to tap each row. Once a multi-beam finishes, the only way back to an empty basket is another round of taps, or tearing the adapter down. The fragment that owns the adapter polls `hasSelection()` and `getSelectedOffers()` at the points where it needs an answer. Nothing tells it when the set changes, so a count or an action button cannot follow the basket live.

The feature has three parts. The first is an action that selects every row `toggleSelection` would accept. The second is an action that empties the set. The third is a callback with the new size, fired from every path that changes the set.

For "select all", the rule about which rows may be selected must match `toggleSelection` exactly. It requires `OfferUtils.isClippable(offerType, barcodeType, barcodeData)` and `!holder.unavailable`. Those values are computed per row in `bindItemView`, but only for rows that have been bound to a holder. A select-all has to cover off-screen rows too, so it has to work from the cursor, not from holders. The offer type and barcode columns are easy to read. The availability test is the awkward part. `bindItemView` takes the larger of `user_redeemed` and `local_user_redeemed`, the larger of the two redeemed times, and passes them with `max_use` and `redeem_time_threshold` into `OfferUtils.isLimitReached`. Copying those lines into a second place would let the two drift apart. I will move them into a private static helper, `isUseLimitReached(Cursor)`, and have `bindItemView` set `holder.unavailable` from it. The comment explaining the max-of-two rule moves with the code. A second helper, `isRowSelectable(Cursor)`, combines that with the clippable check. Select-all then asks exactly the question a tap asks.

I could walk the bound holders instead of the cursor, but the RecyclerView only keeps holders for visible and cached rows, so rows further down would be silently missed. The cursor walk follows the pattern `getSelectedOffers` already uses. It moves to the first row, reads the `_id` column index once, iterates with `moveToNext`, and leaves the cursor past its last row. The adapter binds by position, so it will probably reposition the cursor itself before each bind, as it must already do after `getSelectedOffers`.

`selectAllAvailable` adds to the existing set rather than replacing it. A row that is already selected stays selected. I count only ids for which `HashSet.add` returns true, so the return value is the number of newly selected rows. If the adapter was built with `selectable` false, the baskets are hidden on every row, and silently selecting everything would produce a beam the user never saw. In that case the method returns 0 and changes nothing. `toggleSelection` itself does not check `selectable`, and I leave that alone because callers may depend on it.

`toggleSelection` updates the icon on the holder it was given. The bulk actions, however, affect rows that may be bound elsewhere or not bound at all. The simplest correct refresh is `notifyDataSetChanged()`. `bindItemView` already derives `holder.selected` and the basket drawable from `selectedIds` on every bind, so a full rebind draws the right icons without extra code. The adapter probably gets `notifyDataSetChanged` from `RecyclerView.Adapter` through `CursorRecyclerAdapter`, since it overrides `onCreateViewHolder` and binds `RecyclerView.ViewHolder`s. Per-position notifications would need a map from id to position that the adapter does not keep, which is not worth it here.

A full rebind has a side effect: `bindItemView` calls `ImpressionTracker.trackImpressions` on every bind. A bulk action will therefore re-record impressions for visible rows, the same as scrolling a row back into view does today. The comment in `bindItemView` already says it runs on every bind, so I accept this. To keep it from happening needlessly, both bulk actions skip the refresh when nothing changed. `clearSelection` returns early on an empty set, and `selectAllAvailable` refreshes only when `added > 0`.

For the callback I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, a nullable field, and a setter. A private `notifySelectionChanged()` checks for null and passes `selectedIds.size()`. The listener is optional. Existing construction goes through the five-argument constructor, which I do not touch, and the fragment that uses the adapter keeps working without ever setting one. The constructor restoring from a bundle does not fire it. At that point nobody can have registered yet, and a restore is not a user change.

The callback fires in four places. `toggleSelection` fires it after each branch, both the add and the remove. Taps on non-clippable or unavailable rows still change nothing and fire nothing. `clearSelection` and `selectAllAvailable` fire it after their refresh. `swapCursor` fires it inside the existing `if (!ids.isEmpty())` branch, right after `removeAll`. That branch is exactly where ids were dropped, so a refresh that keeps every selected row stays silent. The comment on `toggleSelection` says the flag, set and icon are updated "without notifying the adapter". That stays true for the adapter, but I extend the comment to say the selection listener is told.

Take the example the `swapCursor` comment already uses. The selection is {3, 7} and the new cursor has rows 3 and 5. Today the copy ends as {7}, `removeAll` leaves {3}, and nothing outside the adapter learns of it. With the change the set still ends as {3}, and the listener receives 1. If the new cursor were null or empty, the whole selection would be cleared as before, and the listener would receive 0.

Now select-all on a cursor with three rows and an empty selection. Row 3 is clippable with `max_use` not reached. Row 5 is clippable but its redeem counts reach the limit. Row 9 has an offer type and barcode for which `isClippable` is false. Today none of them can be selected in bulk. Tapping 5 or 9 does nothing, and only 3 responds to a tap. With the change, `selectAllAvailable()` returns 1, the set becomes {3}, the rows rebind with row 3 showing `basket_select`, row 9 still showing `basket_no_valid`, and the listener receives 1. Calling it a second time returns 0, does not rebind, and fires nothing. `clearSelection()` then empties the set, rebinds, and reports 0. A second `clearSelection()` is a no-op.

Two comments become inaccurate and need updating. The class header describes `toggleSelection` and `getSelectedOffers`, and should mention the bulk actions and the listener. The comment in `bindItemView` says unavailability is checked "only in toggleSelection", and it will now also be checked in `selectAllAvailable`. The `saveSelectionState` format and the `SAVE_STATE_SELECTED_IDS` key are untouched, so saved state keeps restoring. `MultiBeamSelectionInfo` and its parcel order are not involved.

Tests should pin down several things. Select-all must skip unclippable rows and limit-reached rows, must keep prior selections, must return only the count of new ids, and must be a no-op when `selectable` is false. `clearSelection` must not notify on an empty set. The pruning in `swapCursor` must report the reduced size only when something was actually dropped. Finally, the `holder.unavailable` that `bindItemView` computes must be unchanged by moving the redemption arithmetic into the helper, including the case where the local redeemed count exceeds the server count.

@@ -5,7 +5,9 @@
  * Bundle under one key. bindItemView copies each row's offer fields into its ItemViewHolder,
  * resets visual state a recycled row may carry from a fade animation, and records impressions.
  * toggleSelection flips the mark only for clippable, still-available offers, and getSelectedOffers
- * walks the current cursor to turn selected ids into parcelable records.
+ * walks the current cursor to turn selected ids into parcelable records. selectAllAvailable and
+ * clearSelection change the selection in bulk and rebind the rows, and an optional
+ * OnSelectionChangedListener is told the new selection size after every change.
  */
 package com.brabera.beepngo.offers;
 
@@ -55,6 +57,14 @@
      * Keyed by row _id rather than position, so a selection follows its row when rows reorder.
      */
     private HashSet<Long> selectedIds = new HashSet();
+    /**
+     * Told the new selection size whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -282,11 +292,7 @@
             holder.extUrl = CursorUtils.getString(cursor, "ext_url");
             holder.directLinkType = DirectLinkType.fromProtocolValue(CursorUtils.getString(cursor, "direct_link"));
             holder.title = CursorUtils.getString(cursor, "title");
-            // Takes the larger of the server and local redemption counts and times, and feeds them
-            // with the use limit and time threshold into isLimitReached.
-            long redeemCount = Math.max(CursorUtils.getLong(cursor, "user_redeemed"), CursorUtils.getLong(cursor, "local_user_redeemed"));
-            long redeemTime = Math.max(CursorUtils.getLong(cursor, "user_redeemed_time"), CursorUtils.getLong(cursor, "local_user_redeemed_time"));
-            holder.unavailable = OfferUtils.isLimitReached(CursorUtils.getLong(cursor, "max_use"), redeemCount, redeemTime, CursorUtils.getLong(cursor, "redeem_time_threshold"));
+            holder.unavailable = isUseLimitReached(cursor);
             holder.position = cursor.getPosition();
             holder.couponNameView.setText(holder.title);
             holder.imageUrl = (String) StringUtils.defaultIfBlank(CursorUtils.getString(cursor, "hd_image_url"), CursorUtils.getString(cursor, "image_url"));
@@ -325,7 +331,7 @@
             // Selection state comes from the id set, not from the recycled holder.
             holder.selected = this.selectedIds.contains(Long.valueOf(holder.rowId));
             // Non-clippable offers show the invalid basket regardless of selection. Unavailability
-            // is not checked here, only in toggleSelection.
+            // is not checked here, only in toggleSelection and selectAllAvailable.
             if (OfferUtils.isClippable(holder.offerType, holder.barcodeType, holder.barcodeData)) {
                 holder.checkSavedOfferview.setImageResource(holder.selected ? R.drawable.basket_select : R.drawable.basket_unselect);
             } else {
@@ -358,6 +364,7 @@
             }
             if (!ids.isEmpty()) {
                 this.selectedIds.removeAll(ids);
+                notifySelectionChanged();
             }
         }
         return retval;
@@ -396,18 +403,91 @@
         return this.selectedIds.size() > 0;
     }
 
+    public int getSelectionCount() {
+        return this.selectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void toggleSelection(ItemViewHolder holder) {
         // Taps on non-clippable or unavailable offers change nothing. Otherwise the holder flag,
-        // the id set and the icon are updated together, without notifying the adapter.
+        // the id set and the icon are updated together and the selection listener is told,
+        // without notifying the adapter.
         if (OfferUtils.isClippable(holder.offerType, holder.barcodeType, holder.barcodeData) && !holder.unavailable) {
             holder.selected = !holder.selected;
             if (holder.selected) {
                 this.selectedIds.add(Long.valueOf(holder.rowId));
                 holder.checkSavedOfferview.setImageResource(R.drawable.basket_select);
+                notifySelectionChanged();
                 return;
             }
             this.selectedIds.remove(Long.valueOf(holder.rowId));
             holder.checkSavedOfferview.setImageResource(R.drawable.basket_unselect);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so every basket shows unselected. Does nothing,
+     * and tells no listener, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current cursor that toggleSelection would accept: clippable offers
+     * whose use limit is not reached. Rows already selected stay selected. Does nothing when the
+     * adapter is not selectable. Returns the number of newly selected rows and rebinds only when
+     * that is above zero; the cursor is left past its last row.
+     */
+    public int selectAllAvailable() {
+        if (!this.selectable) {
+            return 0;
+        }
+        int added = 0;
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            do {
+                if (isRowSelectable(cursor) && this.selectedIds.add(Long.valueOf(cursor.getLong(idIndex)))) {
+                    added++;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Applies the same rule as toggleSelection to the cursor's current row.
+     */
+    private static boolean isRowSelectable(Cursor cursor) {
+        OfferType offerType = OfferType.fromProtocolValue(CursorUtils.getString(cursor, "offer_type"));
+        return OfferUtils.isClippable(offerType, CursorUtils.getString(cursor, "barcode_type"), CursorUtils.getString(cursor, "barcode_data")) && !isUseLimitReached(cursor);
+    }
+
+    private static boolean isUseLimitReached(Cursor cursor) {
+        // Takes the larger of the server and local redemption counts and times, and feeds them
+        // with the use limit and time threshold into isLimitReached.
+        long redeemCount = Math.max(CursorUtils.getLong(cursor, "user_redeemed"), CursorUtils.getLong(cursor, "local_user_redeemed"));
+        long redeemTime = Math.max(CursorUtils.getLong(cursor, "user_redeemed_time"), CursorUtils.getLong(cursor, "local_user_redeemed_time"));
+        return OfferUtils.isLimitReached(CursorUtils.getLong(cursor, "max_use"), redeemCount, redeemTime, CursorUtils.getLong(cursor, "redeem_time_threshold"));
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedIds.size());
         }
     }
 }
